When the stepper item layout lacks more than one of its required children, binding fails on the first missing ID only. Someone fixing a broken or trimmed layout variant fixes that one, rebuilds, and only then learns about the next. Binding should check every required child before failing and name all missing IDs in one exception, in lookup order. With exactly one ID missing, the message should read as it does today. A root that is not a ConstraintLayout should only be reported once every child has been found.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource ID: desc, icon, next_line, previous_line, then text. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block at once. After the block it turns that single `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception can only ever describe the first gap. Nothing in the code remembers whether later children are present, because their lookups never run.

The cast of the root to ConstraintLayout sits between the icon and next_line lookups. Its comment says it is checked only after desc and icon are found. So one layout can give different exceptions depending on which of its children are absent. That is a side effect of the early break, not something the binding needs.

I want every lookup to run and record a miss instead of leaving. The least disruptive way is to keep the block, its label and the `id` bookkeeping, and replace each `break missingId;` with an add to a list of missing IDs. After the last lookup, a single check breaks out of the block if the list is not empty. The cast then moves below that check and its comment is corrected, so the root type is tested only when all five children exist. The code after the block throws with a message built from the whole list.

I considered turning the lookups into a loop over an ID array. The fields have different types and distinct local names that feed the constructor, so a loop would need casts and would read worse than five explicit lookups. I also considered a non-throwing variant that reports what is missing. That is a different feature and callers have no use for it: the only caller inflates and then reads `previousLineIcon`, `nextLineIcon`, `iconImage`, `text` and `descText` directly. One exception that says more is the right scope.

Building the message gets its own small private helper next to `getRoot`. It walks the list, resolves each ID through `rootView.getResources().getResourceName`, and joins the names with ", ". With exactly one ID it keeps the current prefix "Missing required view with ID: ", so a layout that lacks one child gives the same text as now. With more than one it uses "Missing required views with IDs: ". The comment about `getResourceName` moves into the helper with the call. The class header comment currently promises that `bind` stops at the first missing ID. That becomes false, so it has to say that all children are looked up first, and when the ClassCastException can now arise. `ArrayList` and `List` need imports from `java.util`, and there is no dependency beyond the standard library.

Take a layout where next_line and text are both absent. Today desc and icon are found, the cast succeeds, next_line fails, and the message is "Missing required view with ID: " followed by next_line's package:type/entry name. Text is never checked. With the new lines the list holds next_line then text, and the message is "Missing required views with IDs: " followed by next_line's name, ", " and text's name. If only desc is missing, both versions produce "Missing required view with ID: " plus desc's name.

The one behaviour change beyond the message concerns a root that is not a ConstraintLayout but does have desc and icon while missing a later child. Today that root gives a ClassCastException. It now gives the NullPointerException listing the missing children, and the ClassCastException only appears when every child is present. I think that is the more useful order: the missing IDs are what someone editing the layout needs first. The order of lookups, the returned instance and the `inflate` overloads stay as they are. A successful bind costs the same five lookups as before, plus one empty list.

A test should pin down three cases. A layout missing two children must produce one exception whose message contains both names in lookup order, after the plural prefix. A layout missing one child must keep the exact singular text. A non-ConstraintLayout root that has all five children must still fail with ClassCastException, while the same root missing one child must now fail with the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds item_stepper, a ConstraintLayout root, also exposed as container, with desc, icon,
  * next_line, previous_line and text children. Both inflate overloads inflate the layout and call
- * bind. bind resolves the children in that order and stops at the first ID that is missing.
- * Callers therefore either get an instance with every field set or a NullPointerException naming
- * that ID.
+ * bind. bind looks up every child in that order before failing. Callers therefore either get an
+ * instance with every field set or one NullPointerException naming each missing ID in that order.
+ * A root that is not a ConstraintLayout raises ClassCastException only once all children are found.
  */
 package com.talvovan.app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvovan.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStepperBinding implements ViewBinding {
   @NonNull
@@ -72,6 +75,25 @@
     return rootView;
   }
 
+  /**
+   * Names every ID in ids; a single ID keeps the singular wording bind has always used.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns id into a package:type/entry string for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ItemStepperBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,48 +114,51 @@
   @NonNull
   public static ItemStepperBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the lookup in progress; if desc and icon are found but next_line is not, the block
-    // exits with id equal to R.id.next_line.
+    // Every lookup runs even after a miss, so missingIds holds each absent ID in lookup order; if
+    // desc and next_line are both absent it holds R.id.desc then R.id.next_line.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.desc;
       TextView descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // Throws ClassCastException when the root is not a ConstraintLayout; this is checked only
-      // after desc and icon were found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.next_line;
       ImageView nextLineIcon = ViewBindings.findChildViewById(rootView, id);
       if (nextLineIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.previous_line;
       ImageView previousLineIcon = ViewBindings.findChildViewById(rootView, id);
       if (previousLineIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Throws ClassCastException when the root is not a ConstraintLayout; this is checked only
+      // after every child was found.
+      ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new ItemStepperBinding((ConstraintLayout) rootView, descText, iconImage, container,
           nextLineIcon, previousLineIcon, text);
     }
-    // getResourceName turns id into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, missingIds));
   }
 }
